The breadcrumb bar only lets a user leave the current folder by tapping a label. A host that wants a back key or an "up" button to go to the parent folder has to work out that parent itself, repeating path handling the bar already does for taps.

Let a host ask the bar to go one level up. Path listeners should then receive exactly what a tap on the parent's label gives them, delivered the same deferred way. The host should be told whether there was a parent to go to, so that back can fall through at the root or on an empty bar. Taps keep working as they do today.

The bar already knows how to report a folder to its PathListeners, but the only way into that code is onClick. It takes the tapped label, casts its tag to a NavigationItem, reads that item's path and ends by posting a CallbackList$1 to the handler. Everything after the tag lookup depends only on the item, yet it sits inside a click handler that wants a TextView. Code with no label to hand, such as a back key handler, cannot reach it.

The need is real for a file browser. The import window keeps its own currentPath, passes it to rebuild and registers a PathListener. To go up one folder from a key press, it would have to cut the last segment off that path and treat the root as a special case. The bar has already split the same path into items, so a second version of that logic in the host could drift away from what a tap on the parent's label reports.

The simplest source for the parent is the row itself. rebuild lays out one item per folder, from the root to the current one, so the parent is always the second to last child. I prefer that to keeping the last path in a new field and trimming it at its final slash. Trimming would need its own rule for the root and for stray slashes, whereas the item before the last one already carries the path a tap would use. It also means the answer always agrees with what the user sees on the bar.

So I split onClick just after the tag lookup. The part that turns an item into a posted selection becomes a private method, reportSelected, which takes a View, handles it only if it is a NavigationItem, and returns whether it posted anything. onClick passes it the item from the label's tag. A new public navigateUp passes it getChildAt(getChildCount() - 2). The path mapping and the delivery stay in one place for both routes.

Taking a View with an instanceof check, rather than a NavigationItem, is deliberate. getChildAt is documented to give null for a position that does not exist, and null fails instanceof, so the empty bar and the root need no arithmetic guard of their own. One side effect concerns onClick: a label with no tag would fail on getPath today and would now be ignored. A tag of the wrong type still fails at the cast. Labels probably always carry their item, so I don't expect a tap to notice.

Some values make it concrete. With the bar showing "/a/b" there are three items: the root, a and b. Today the only way to have listeners receive "/a" is a tap on the middle label. With the new method, getChildCount() - 2 is 1, reportSelected gets that same middle item, listeners are sent "/a" and the caller gets true. With the bar at the root there is one item, the index is -1, getChildAt gives null, nothing is posted and the result is false. On an empty bar the index is -2 and the result is false again.

Two details of the return value deserve a sentence in the documentation. True means a selection was posted, not that any listener was registered to hear it. And because delivery goes through the handler, the bar does not move by itself; it still shows the old folder until the host calls rebuild. Two quick calls before that rebuild therefore report the same parent twice instead of climbing two levels. A double tap on the parent label behaves the same way today, so I keep it and state it.

I also have to decide whether going up should insist on an action listener. onClick calls listener.getClass() first so that a missing one fails at once, and the class comment records that requirement. navigateUp never touches that listener, and a host that only registers a PathListener should be able to use it, so I leave the check in onClick alone. The class comment has to say so, because its present wording names a click as the only source of a selection. PathListener.onPathSelected gets a short description for the same reason, since it now has two origins.

Compatibility is straightforward. No existing public method changes its signature, and PathListener gains no method, so the anonymous listener in the import window still compiles. Nothing calls navigateUp until a host chooses to, so no one sees a new selection unasked.

A test should build the bar for "/a/b", call navigateUp, let the looper run and check that a listener received "/a" once and the call returned true. It should compare that with a click on the middle label, since matching a tap is the point of the feature. From "/a" the listener should receive SdcardFileLister.ROOT. At the root, and after a rebuild with null, the call should return false and the listener should hear nothing about a path. One more case should call navigateUp with no action listener set and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Breadcrumb bar that turns a path under a themed root name into a row of NavigationItems and
- * notifies PathListeners. A click maps the item's path back to a lister path. That result, and
- * each new width seen in onLayout, is delivered by posting a CallbackList$1 to a Handler bound to
- * the constructing thread's looper. Listeners therefore run later, under the list lock. onClick
- * needs an action listener set first.
+ * notifies PathListeners. A click on an item, or navigateUp for the item before the last one, maps
+ * the item's path back to a lister path. That result, and each new width seen in onLayout, is
+ * delivered by posting a CallbackList$1 to a Handler bound to the constructing thread's looper.
+ * Listeners therefore run later, under the list lock. onClick needs an action listener set first;
+ * navigateUp does not.
  */
 package com.uc.application.novel.sdcard.view;
 
@@ -123,6 +124,21 @@
         if (view instanceof TextView)
         {
             NavigationItem navigationItem = (NavigationItem) view.getTag();
+            reportSelected(navigationItem);
+        }
+    }
+    
+    /**
+     * Posts the lister path of the given item to the path listeners. Anything that is not a
+     * NavigationItem, null included, is ignored.
+     *
+     * @return true if a selection was posted
+     */
+    private boolean reportSelected(View view)
+    {
+        if (view instanceof NavigationItem)
+        {
+            NavigationItem navigationItem = (NavigationItem) view;
 			final String action;
 			
 			String path = navigationItem.getPath();
@@ -159,7 +175,9 @@
 			// Delivery is deferred to the handler; action is final so the anonymous callback can
 			// capture it.
 			handler.post(new CallbackList$1(callbacks,callback));
-        }
+			return true;
+        }
+        return false;
     }
     
     @Override
@@ -186,6 +204,22 @@
         }
     }
     
+    /**
+     * Reports the parent of the folder shown, just as a click on the parent's label would. For
+     * "/a/b" the bar holds three items, the root, a and b, and listeners get "/a".
+     *
+     * The bar itself only changes with the next rebuild, so a second call before that reports the
+     * same parent again.
+     *
+     * @return true if a selection was posted, whether or not anybody listens; false if the bar is
+     *         empty or shows only the root
+     */
+    public boolean navigateUp()
+    {
+        // The parent is the item before the last one; getChildAt gives null when there is none.
+        return reportSelected(getChildAt(getChildCount() - 2));
+    }
+    
     public void setNavigationActionListener(NavigationActionListener navigationActionListener)
     {
         listener = navigationActionListener;
@@ -235,6 +269,10 @@
     
     public interface PathListener
     {
+        /**
+         * Called after a click on an item or a successful navigateUp, with the lister path of the
+         * folder to show. The bar is not rebuilt for it; that is left to the listener.
+         */
         void onPathSelected(String path);
     
         void onWidthChanged(int width);
